When this pager sits inside a parent that also scrolls sideways, such as an outer pager, a sideways swipe on the first or last page goes nowhere. The inner pager has no page left in that direction, yet it still tells the parent to keep out, so the user is stuck until they swipe elsewhere. Screens should be able to opt in, from code, to leaving such swipes to the parent, and to check whether they have done so. Swipes towards an existing page must stay with this pager. Without opting in, everything behaves as it does today.

The decision sits in the gesture listener's onScroll. It compares the absolute distances and returns true whenever the x distance is strictly larger. By the comment in onInterceptTouchEvent, a handled report from the detector means the parent is told not to intercept for the rest of the gesture. Nothing in that comparison asks whether this pager has a page in the direction of the swipe. On the first page a swipe towards a previous page counts the same as a swipe towards the next one, and both shut the parent out.

Take a pager resting on its first page of three, and a scroll with distanceX of -10 and distanceY of 4. The negative sign means the finger moves right, so the user is asking for something before page one. Today 10 is greater than 4, onScroll returns true and the parent is blocked, though this pager cannot move that way. With the option on, the scroll still counts as horizontal, but canScrollHorizontally(-1) is false there, so onScroll returns false and no request goes out. With distanceX of 10 instead, canScrollHorizontally(1) is true and the pager keeps the swipe, as it does now.

I want this to be a setting that is off by default. A vertical parent, which is probably the common case for this class, gains little from getting a sideways swipe back, and a slightly diagonal drag at an edge could start scrolling the page where it is held still today. Only screens that nest this pager in something horizontal should see a difference. The flag is a plain boolean field, so it starts as false and both constructors keep their behaviour. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter and a getter are enough.

For the edge test I could compare getCurrentItem() with the adapter's count, but that means handling a missing adapter and gets the end wrong when pages are narrower than the pager and several show at once. ViewPager answers the question itself through canScrollHorizontally, based on its scroll position. It also says no in both directions when there is no adapter or only a single full-width page, which is right here: such a pager has nothing to do with a sideways swipe. That override is absent from very old support library releases, so the version in the build should be checked.

The sign is the easy thing to get wrong. The detector reports distance as the previous position minus the current one, so a positive distanceX is a finger moving left, towards the next page, and matches direction 1. Zero never reaches that choice, because a distanceX of 0 cannot be strictly larger than any absolute distanceY and the first check already returns false. Equal distances, say 6 and 6, keep giving false whichever way the flag is set.

The check applies per scroll report, not per gesture. If a swipe starts outward at an edge and the parent has not yet taken it, a later inward movement is reported as handled and claims the gesture for this pager. The other way round, once a request has gone out, turning back past the edge does not withdraw it. I think that is the sensible reading, since a drag this pager has started should not change hands halfway. What the parent then does with a swipe left to it remains its own affair. Flipping the setting during a touch only influences later scroll reports.

Tests should pin the default first: on the first page, -10 and 4 still blocks the parent. With the option on, the same movement must leave the parent free, the mirrored movement on the last page must too, and inward movements on both pages must still block it. A middle page should block in both directions, and a mostly vertical movement should never block. The comments on interception and on the scroll rule need to mention the edge case as well, since a larger x distance alone no longer always yields true.

@@ -15,6 +15,9 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    // When true, horizontal scrolls that point past the first or last page are left to the parent.
+    private boolean parentScrollAllowedAtEdges;
+
     public HorizontalScrollInterceptingViewPager(Context context) {
         this(context, null);
     }
@@ -29,7 +32,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Whenever the detector reports the gesture as handled, the parent is told not to
         // intercept for the rest of it. UP and CANCEL release that request. Whether this pager
-        // itself intercepts is still left to ViewPager.
+        // itself intercepts is still left to ViewPager. With parentScrollAllowedAtEdges set, the
+        // detector does not report a scroll past the first or last page, so that scroll makes no
+        // request.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -45,13 +50,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets whether the parent may take over a horizontal scroll that this pager cannot follow
+     * because there is no further page in that direction. This is useful when the parent scrolls
+     * horizontally as well. The default is false, which keeps every horizontal scroll from the
+     * parent.
+     *
+     * @param allowed true to leave scrolls past the first or last page to the parent
+     */
+    public void setParentScrollAllowedAtEdges(boolean allowed) {
+        this.parentScrollAllowedAtEdges = allowed;
+    }
+
+    /**
+     * Returns whether scrolls past the first or last page are left to the parent.
+     */
+    public boolean isParentScrollAllowedAtEdges() {
+        return parentScrollAllowedAtEdges;
+    }
+
     private class HorizontalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A scroll counts as horizontal only when its x distance is strictly larger: dx 10, dy
-            // 4 gives true, and equal distances give false.
-            return Math.abs(distanceX) > Math.abs(distanceY);
+            // 4 is horizontal, and equal distances are not.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (!parentScrollAllowedAtEdges) {
+                return true;
+            }
+            // distanceX is positive when the finger moves left, which is towards the next page.
+            return canScrollHorizontally(distanceX > 0 ? 1 : -1);
         }
 
         @Override
